The rules table is keyed by calling codes of one to five digits, and several countries have longer keys that refine a shorter one, such as 2135 under 213, 9725 under 972 and 77 beside 7. Yet the class only offers an exact lookup by calling code. Anyone holding a full international number must work out the calling code themselves and try each candidate length against the table. The class should be able to take a whole number, with or without a leading plus sign or separators, and return the most specific matching rule, or nothing when no code fits.

Right now the table answers one question: given an int calling code, which rule has exactly that key. getRule makes sure the static map is built and then calls HashMap.get, so getRule(213) gives Algeria, getRule(2135) gives the separate Algeria rule keyed 2135, and getRule(999) gives null. That is fine when the caller already knows the code. But the table itself is built around prefixes. The comments in buildFormatRules point out that 573, 601 and 923 extend 57, 60 and 92, and that the four- and five-digit keys extend shorter keys of the same country. Those longer keys only help someone who reads the number and picks the longest key it starts with.

The class has no way to do that. Each caller must turn a number into candidate codes and probe getRule with each one. PhoneUtil.getPhoneLen probably does something like this, since it calls getRule with a computed possibleValue. Every caller that wants a rule from a raw number has to repeat that probing and get the order right. Lookup by prefix belongs next to the table, because only the table knows how long its keys can be.

I want one public static method that takes the number as a String and returns the rule with the longest key matching its leading digits, or null. I will call it findRule. I am not changing getRule. It keeps its int parameter and its exact-match meaning, and every existing call, such as getRule(1) or getRule(possibleValue), still returns what it returns today. I thought about giving getRule a fallback to shorter prefixes, but that changes getRule(2132) from null to a rule, and PhoneUtil probably relies on null to move on to its next candidate. A separate method keeps the old contract intact.

Input handling comes first. People write numbers as "+44 7911 123456" or "972-50-...". The method keeps only the characters '0' through '9', so the plus sign, spaces and dashes are dropped. It does not remove an international dialing prefix such as 00 or 011. Those differ by country and are stored in intlCode, and stripping them would mean guessing where the caller is dialing from. Instead the method rejects a digit string that starts with 0. No calling code starts with 0, and without this check Integer.parseInt on "044" would quietly become 44 and match the United Kingdom by accident. An empty digit string also returns null, and so does a null argument, so the method fails the same way as an unknown code.

The matching loop starts at the longest possible prefix length and counts down to one, returning the first hit. The starting length is the smaller of the digit count of the longest key and the length of the number. I do not want to hard-code five. getAllRules hands out the live map, so a caller can add a longer key, and the lookup should still see it. A small private helper walks the key set and returns the largest decimal length among the positive keys. It skips null or non-positive keys, which a caller could only have put in through getAllRules and which can never match a string of digits anyway.

I use getAllRules inside findRule rather than copying the null check on _rules a third time. The map is then built lazily through the same path, and findRule consults exactly the map getAllRules returns.

The prefix is parsed with Long.parseLong, and anything above Integer.MAX_VALUE is skipped. With today's table the longest key has five digits, so this never matters. But if someone adds a ten-digit key, a ten-digit prefix of the number could overflow an int and throw NumberFormatException. Skipping those values is cheaper than explaining why a lookup crashed.

Some examples with the current table. "+44 7911 123456" becomes "447911123456". The longest key has five digits, so the loop tries 44791, 4479 and 447, all missing, then 44 and returns United Kingdom. Today the caller has to find that 44 itself before calling getRule. "972501234567" tries 97250, misses, then hits 9725 and returns the Israel rule with nationalCode "0" and lengths 12 to 12, not the plain 972 rule with 11 to 11. "7701..." returns Kazakhstan through key 77, while "7495..." falls through to 7 and returns Russia. "2132..." finds no 21321 or 2132 and returns Algeria under 213. "3712..." matches nothing at any length and returns null. "0044..." returns null because of the leading zero. For "44" alone the loop starts at length two and still finds the United Kingdom.

Some comments become false or incomplete. The file header says getRule and getAllRules are the two ways in and that later getRule calls consult the shared map. It needs to name findRule and explain how the two lookups differ. The _rules javadoc says the map stays null until the first getRule or getAllRules call, and findRule now triggers the build too. The getAllRules javadoc says added or removed entries show up in later getRule results, and they now show up in findRule results as well. The getRule javadoc should stay exact but can point to findRule for prefix matching. In buildFormatRules, the comment that a lookup by 7 never returns Kazakhstan should say getRule(7), because findRule does return Kazakhstan for numbers starting 77. The comment above the four- and five-digit keys should mention that findRule prefers those keys over the shorter ones.

I leave the rule data alone. No key, intlCode or length changes, so the results of getRule and of PhoneUtil.getPhoneLen stay the same, and AboutActivity and MainActivity see no difference. NumberFormatRule keeps its fields and its constructor, so PhoneUtil can still build its "unused" fallback rule.

A test should pin down the longest-match order: "97250..." gives the rule whose prefix is 9725, "9721..." gives 972, "85620..." gives 85620, and "8562..." gives 856. It should check that formatting is ignored, so "+1 (800) 555-0100" gives the rule with prefix 1. It should cover the null cases: null, "", "+", "0044..." and an unassigned start like "3712". One more case should add a longer key through getAllRules and confirm findRule prefers it over the shorter one. That test must remove the key again afterwards, because the map is static and shared.

@@ -1,7 +1,9 @@
 /*
- * Lookup table of dialing rules keyed by calling code, built on first use. getRule and getAllRules
- * both fill the static map lazily through buildFormatRules and then read that same map, so the map
- * getAllRules hands out is the one later getRule calls consult. Each rule records a country name,
+ * Lookup table of dialing rules keyed by calling code, built on first use. getRule, getAllRules and
+ * findRule all fill the static map lazily through buildFormatRules and then read that same map, so
+ * the map getAllRules hands out is the one later getRule and findRule calls consult. getRule takes
+ * an exact calling code, while findRule takes a whole number and picks the longest key that begins
+ * it. Each rule records a country name,
  * calling code, international dialing prefixes, national code, a zero flag and a length range.
  */
 package com.lanbedex.utils;
@@ -42,15 +44,16 @@
 	}
 	
 	/**
-	 * Null until the first getRule or getAllRules call; after that it keeps the map built then,
-	 * since neither method rebuilds it.
+	 * Null until the first getRule, getAllRules or findRule call; after that it keeps the map built
+	 * then, since none of these methods rebuilds it.
 	 */
 	private static HashMap<Integer, NumberFormatRule> _rules; 
 	
 	/**
 	 * Looks up the rule whose key equals cc exactly, with no prefix matching, so a code absent
 	 * from the table such as 999 yields null from HashMap.get. Keys like 2135 are separate
-	 * entries, so getRule(213) and getRule(2135) return different rules.
+	 * entries, so getRule(213) and getRule(2135) return different rules. Callers holding a whole
+	 * number rather than a calling code can use findRule, which does the prefix matching.
 	 */
 	public static NumberFormatRule getRule(int cc) {
 		if(_rules == null) {
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Returns the internal map itself, not a copy, so entries a caller adds or removes show up in
-	 * later getRule results.
+	 * later getRule and findRule results.
 	 */
 	public static HashMap<Integer, NumberFormatRule> getAllRules() {
 		if(_rules == null) {
@@ -71,6 +74,66 @@
 		
 		return _rules;
 	}	
+	
+	/**
+	 * Finds the rule for a number written in international form, without the international dialing
+	 * prefix, by matching the longest key whose digits begin the number. Characters other than
+	 * digits, such as a leading '+', spaces or dashes, are ignored. "+44 7911 123456" yields the
+	 * United Kingdom rule (44), "972501234567" yields the Israel rule keyed 9725 rather than 972, and
+	 * "7701..." yields Kazakhstan (77) while "7495..." yields Russia (7). Returns null when the number
+	 * is null, has no digits, starts with 0 (no calling code does) or no key matches its leading
+	 * digits.
+	 */
+	public static NumberFormatRule findRule(String number) {
+		if(number == null) {
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		
+		if(digits.length() == 0 || digits.charAt(0) == '0') {
+			return null;
+		}
+		
+		HashMap<Integer, NumberFormatRule> rules = getAllRules();
+		int longest = Math.min(longestKeyDigits(rules), digits.length());
+		
+		for(int len = longest; len > 0; len--) {
+			long value = Long.parseLong(digits.substring(0, len));
+			if(value > Integer.MAX_VALUE) {
+				continue;
+			}
+			
+			NumberFormatRule rule = rules.get((int) value);
+			if(rule != null) {
+				return rule;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the number of decimal digits in the longest positive key, so findRule never tries a
+	 * prefix longer than any key could match, even after callers add keys through getAllRules.
+	 */
+	private static int longestKeyDigits(HashMap<Integer, NumberFormatRule> rules) {
+		int longest = 0;
+		
+		for(Integer key : rules.keySet()) {
+			if(key != null && key > 0) {
+				longest = Math.max(longest, String.valueOf(key).length());
+			}
+		}
+		
+		return longest;
+	}
 	
 	/**
 	 * Builds a fresh map in which each key equals the prefix field of its rule. intlCode may hold
@@ -114,8 +177,9 @@
 		rules.put(62, new NumberFormatRule("Indonesia", 62, "001,008", "0", false, 9, 13));
 		rules.put(65, new NumberFormatRule("Singapore", 65, "001,008", "n", false, 10, 10));
 		rules.put(66, new NumberFormatRule("Thailand", 66, "001", "0", false, 10, 11));
-		// Key 77 is its own entry beside key 7, so a lookup by 7 never returns the Kazakhstan
-		// rule.
+		// Key 77 is its own entry beside key 7, so getRule(7) never returns the Kazakhstan rule,
+		// while findRule picks Kazakhstan for a number starting 77 and Russia for other numbers
+		// starting 7.
 		rules.put(77, new NumberFormatRule("Kazakhstan", 77, "810", "8", false, 11, 11));
 		rules.put(81, new NumberFormatRule("Japan", 81, "10", "0", false, 11, 12));
 		rules.put(82, new NumberFormatRule("Korea, South", 82, "001,002", "0", false, 10, 13));
@@ -165,7 +229,8 @@
 		
 		// The four- and five-digit keys below follow the same pattern: each starts with the digits
 		// of a shorter key of the same country, such as 2135 after 213 and 85620 after 856, and
-		// all have an empty intlCode.
+		// all have an empty intlCode. findRule tries longer keys first, so a number starting 2135
+		// gets the 2135 rule and one starting 2132 falls back to 213.
 		rules.put(2135, new NumberFormatRule("Algeria", 2135, "", "", false, 12, 12));
 		rules.put(2136, new NumberFormatRule("Algeria", 2136, "", "", false, 12, 12));
 		rules.put(2137, new NumberFormatRule("Algeria", 2137, "", "", false, 12, 12));
